The floating icon forgets where it was put. Every time the window is created it goes back to the left edge, at the height from the "H" setting. That happens after a restart, after it is shown again, and after the service is recreated, so users have to drag it back every time.

The icon should come back where it was last dragged to. Portrait and landscape should each remember their own spot. The spot should be kept on screen if the display size has changed. Choosing a new "H" value in the settings should still take precedence over an older drag.

Today getParams builds the StandOutLayoutParams with a fixed x of 0 and a y read from the preference "H", defaulting to 0. Nothing the user does with the icon feeds back into those numbers. onTouchBody records the raw down and up positions in X, Y, M and N. It uses them only to decide whether the gesture was a tap, and on a tap it starts Main. A drag is passed to super.onTouchBody, which moves the window, and then the result is dropped. The next time the window is built, getParams puts it back at (0, H). That is the gap to close.

To remember a drag I need the window's position, not the finger's. The raw touch coordinates in M and N are where the finger lifted. They are not the top-left corner of the window, and the offset depends on where inside the icon the user grabbed it. onUpdate is the better source. It is probably called by the superclass with the new layout params each time the body is moved. StandOutLayoutParams is probably a WindowManager.LayoutParams, so params.x and params.y are the coordinates getParams hands back in. I will keep the last values seen there in two fields, lastX and lastY, and set a moved flag.

I will not write preferences from onUpdate itself. It fires for every step of a drag, and a commit per step is wasteful. Instead, onTouchBody does the storing on ACTION_UP. It does so only when the existing tap test fails and moved is true. The tap test stays exactly as it is: a movement of at most 5 pixels on each axis still opens Main, and nothing is saved. ACTION_DOWN clears moved, so a later tap cannot save a position that is left over from an earlier drag.

The stored position gets its own keys: an x key and a y key with an orientation suffix, "port" or "land", taken from getResources().getConfiguration().orientation. One global pair would be wrong. A spot near the right edge in landscape is outside the screen in portrait, and clamping it would pile the icon into a corner. Separate pairs let each orientation keep a sensible place. If only the portrait pair exists and the window is created in landscape, the landscape lookup finds nothing and falls back to the present behaviour.

The "H" preference needs care. It is probably written by the settings screen as the icon's starting height. If a saved position always won, changing "H" would appear to do nothing once the user had dragged the icon even once. So each save also records the "H" value in effect at that moment, under a third key. In getParams, a saved pair is used only while "H" still equals that recorded value. If "H" differs, the stored keys for both orientations are removed and the window goes to x 0 and the new "H". That way the settings screen keeps its meaning, and a new drag starts the memory again. A missing recorded value counts as a match, but every save writes one, so that case only arises if the keys were edited by hand.

A stored position can also be stale because the display changed: a different resolution, density scaling or a rotated device. FLAG_WINDOW_EDGE_LIMITS_ENABLE probably keeps the window inside the screen during a drag. That does not help a window created at an off-screen position. So getParams clamps the restored x to between 0 and the screen width minus the icon side, and y the same way with the height. The screen size comes from getResources().getDisplayMetrics(). If the icon is larger than the screen, the upper bound would be negative, and then it is treated as 0. Clamping to at least 0 also keeps the value away from any special negative positions the layout params might interpret.

The clamp needs the icon's side, and createAndAttachView already computes it inline, twice, as (size+45)*vl truncated to int. I will move that expression into one helper, iconSide, and use it both for the FrameLayout.LayoutParams and for the bounds. The width and height stay identical, with the defaults still giving 55 pixels, and the comment that describes the formula moves to the helper. The helper reads the sp field. getParams assigns sp before anything else, and createAndAttachView does too, so it is always set when the helper runs.

Writing goes through a local editor obtained from sp.edit() in the new helpers, not the editor field. That field is only assigned in createAndAttachView, and I do not want to depend on whether getParams runs before or after it. commit is used to match the existing fallback that writes "img".

Take an example on a 1080 by 1920 portrait screen with default size and vl, so the side is 55, and "H" is 0. The user drags the icon so that the last onUpdate reports x 900 and y 1200, then lifts far from the down point. Today nothing is stored, and the next window appears at (0, 0). With the change, ACTION_UP stores 900 and 1200 under the portrait keys and 0 as the recorded "H". The next getParams finds the pair, sees that "H" is still 0, clamps 900 to at most 1025 and 1200 to at most 1865, and places the window at (900, 1200).

Now take the same stored data after the user sets "H" to 300 in the settings. Today the window appears at (0, 300). With the change it also appears at (0, 300): the recorded "H" of 0 does not match, so the saved pairs are removed and the fallback is used. A second case is a landscape position of (1800, 1000) recorded on a 1920 by 1080 screen, later restored where the landscape height is 720. The y is clamped to 720 minus 55, which is 665, so the icon stays reachable.

Other behaviour stays as it is. The image selection, the alpha computed from "prog", the flags, the notifications and the tap handling that starts Main are unchanged. Every event still reaches super.onTouchBody, and onUpdate still returns whatever the superclass returns, so a cancel decision made there still applies. The class comment and the getParams comment both describe the fixed placement, and they need rewording to mention the remembered position.

Edge cases worth noting. A drag that ends within 5 pixels of its start counts as a tap, so it opens Main and does not save, which is the same split as today. If onUpdate never fires during a gesture that moved the finger, moved stays false and nothing is written, so nothing is guessed. Rotating while the window is up and then dragging saves under the new orientation, because the suffix is read at save time.

A test should pin down several things. A window with no stored keys appears at (0, H). After a drag, recreating the window restores the last onUpdate position for the same orientation only. A changed "H" discards the saved pairs. Restored values are clamped to the current display minus the icon side, and never go below zero. A tap neither saves nor disturbs an existing saved position.

@@ -2,17 +2,21 @@
  * Floating window service on StandOutWindow that shows one icon whose picture, opacity and size
  * come from default shared preferences. createAndAttachView picks the picture from "img" and
  * stores the ImageView in the static image, so CropActivity can swap the bitmap while the window
- * is up. getParams places the window at x 0 and a y taken from "H". onTouchBody compares the raw
- * down and up positions to tell a tap from a drag, opens Main on a tap, and hands every event to
- * the superclass.
+ * is up. getParams places the window where it was last dragged to in the current orientation,
+ * clamped to the screen, or at x 0 and a y taken from "H" when nothing is remembered or "H" has
+ * changed since. onTouchBody compares the raw down and up positions to tell a tap from a drag,
+ * opens Main on a tap, stores the window position after a drag, and hands every event to the
+ * superclass.
  */
 package com.misabex.easytoucher;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,20 @@
 	private int Y=0;
 	private int M=0;
 	private int N=0;
+	/**
+	 * Last window position reported through onUpdate, and whether any update came in since the
+	 * last ACTION_DOWN.
+	 */
+	private int lastX = 0;
+	private int lastY = 0;
+	private boolean moved = false;
+	/**
+	 * Preference keys of the remembered position. The orientation suffix is appended to the X
+	 * and Y keys, and POS_H holds the "H" value that was in effect when the position was saved.
+	 */
+	private static final String POS_X = "posX_";
+	private static final String POS_Y = "posY_";
+	private static final String POS_H = "posH";
 	FrameLayout.LayoutParams layoutParams;
 	/**
 	 * Same path CropActivity writes its cropped PNG to.
@@ -102,9 +120,9 @@
 		// setAlpha(int) range.
 		int alpha = (sp.getInt("prog",50) * 2) + 55;
 		image.setAlpha(alpha);
-		// The window is square with side (size+45)*vl, truncated to int; the defaults give
-		// (10+45)*1 = 55 pixels.
-		layoutParams = new FrameLayout.LayoutParams((int)((sp.getInt("size", 10) + 45) * sp.getFloat("vl", 1)), (int)((sp.getInt("size",10) + 45) * sp.getFloat("vl", 1)));
+		// The window is square with the side given by iconSide.
+		int side = iconSide();
+		layoutParams = new FrameLayout.LayoutParams(side, side);
 		image.setLayoutParams(layoutParams);
 	}
 
@@ -112,9 +130,25 @@
 	public StandOutLayoutParams getParams(int id, Window window) {
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		// Positioned at x 0 and y from preference "H" (default 0), sized to wrap its content.
+		int h = sp.getInt("H", 0);
+		int x = 0;
+		int y = h;
+		String suffix = orientationSuffix();
+		// A remembered position only counts while "H" still has the value it was saved with;
+		// a new "H" from the settings wins over an old drag.
+		if (sp.contains(POS_X + suffix) && sp.contains(POS_Y + suffix)) {
+			if (sp.getInt(POS_H, h) == h) {
+				x = clamp(sp.getInt(POS_X + suffix, 0), screenWidth() - iconSide());
+				y = clamp(sp.getInt(POS_Y + suffix, h), screenHeight() - iconSide());
+			} else {
+				forgetPosition();
+			}
+		}
+
+		// Positioned at the remembered spot, or at x 0 and y from preference "H" (default 0),
+		// sized to wrap its content.
 		param = new StandOutLayoutParams(id, StandOutLayoutParams.WRAP_CONTENT,
-				StandOutLayoutParams.WRAP_CONTENT, 0, sp.getInt("H",0),
+				StandOutLayoutParams.WRAP_CONTENT, x, y,
 				StandOutLayoutParams.WRAP_CONTENT, StandOutLayoutParams.WRAP_CONTENT);
 		return param;
 
@@ -161,6 +195,10 @@
 	}
 	@Override
 	public boolean onUpdate(int id, Window window, StandOutLayoutParams params) {
+		// Remember where the window is headed; the position is stored once the drag ends.
+		lastX = params.x;
+		lastY = params.y;
+		moved = true;
 		return super.onUpdate(id, window, params);
 	}
 	@Override
@@ -175,6 +213,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The down position on the screen stays in fields until ACTION_UP. There, a move of at
 			// most 5 pixels on each axis counts as a tap.
+			moved = false;
 			X = (int) event.getRawX();
 			Y = (int) event.getRawY();
 			break;
@@ -193,6 +232,9 @@
 				startActivity(i);
 
 
+			} else if (moved) {
+				// a drag: keep the spot where the icon was left for the next window
+				savePosition(lastX, lastY);
 			}
 			break;
 
@@ -201,4 +243,58 @@
 		// detected.
 		return super.onTouchBody(id, window, view, event);
 	}
+
+	/**
+	 * Side of the square icon in pixels: (size+45)*vl, truncated to int. The defaults give
+	 * (10+45)*1 = 55 pixels.
+	 */
+	private int iconSide() {
+		return (int) ((sp.getInt("size", 10) + 45) * sp.getFloat("vl", 1));
+	}
+
+	private String orientationSuffix() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "land";
+		}
+		return "port";
+	}
+
+	private int screenWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int screenHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Keeps value between 0 and max; a negative max (icon larger than the screen) counts as 0.
+	 */
+	private int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void savePosition(int x, int y) {
+		String suffix = orientationSuffix();
+		SharedPreferences.Editor posEditor = sp.edit();
+		posEditor.putInt(POS_X + suffix, x);
+		posEditor.putInt(POS_Y + suffix, y);
+		posEditor.putInt(POS_H, sp.getInt("H", 0));
+		posEditor.commit();
+	}
+
+	private void forgetPosition() {
+		SharedPreferences.Editor posEditor = sp.edit();
+		posEditor.remove(POS_X + "port");
+		posEditor.remove(POS_Y + "port");
+		posEditor.remove(POS_X + "land");
+		posEditor.remove(POS_Y + "land");
+		posEditor.remove(POS_H);
+		posEditor.commit();
+	}
 }
